The chooser tests only cover half of the "do not ask me again" box. They check that ticking it sends the next launch in the same city straight home. Nothing checks the other side of that promise: without the tick, or after moving to another city, the next launch must bring the location chooser back. If the app skipped the chooser too eagerly, users could never pick a delivery place again, and no test would notice. The box itself is clicked, but nobody checks that it ends up ticked. The relaunch steps are also written out inline, which makes new relaunch cases clumsy to add.

The skip test opens the chooser through openChooser, which places the device at 27.7172, 85.3240 and waits for "Durbar Marg, Riverton" and "3 restaurants deliver here". It then clicks chkSkipAddress and id_goto_home, and starts the home screen. Next it calls LocationPreference.resetAllPreferences() to stand in for a fresh process, launches again, and expects MainActivity with the stored latitude "27.7172" and the stored address.

That is one case of a rule with three sides. Its own doc comment says the skip applies to "the next launch in the same city". So there are two more outcomes the app has to get right. If the box is left unticked, the next launch should show the chooser again. If the box is ticked but the device has moved to another city, the next launch should also show the chooser. Neither is tested today. A regression that always skipped the chooser after any successful trip home would pass every test in the class.

There is also a small blind spot in the existing case. The CheckBox is clicked with performClick, but the test never looks at its state. If the view ignored the click, or the id pointed somewhere else, the test would still only fail later and indirectly, at the MainActivity assertion. That points at the wrong place. Asserting isChecked right after the click makes the failure say what actually broke.

I want the three relaunch cases to share their steps rather than copy them three times. Two pieces repeat. One is "tick skip, go home, wait for the home screen". The other is "simulate a new process and see what the launcher starts". I make both into private static helpers next to openChooser, in the same style. skipAndGoHome takes the chooser, clicks the box, asserts it is checked, clicks id_goto_home and starts the next activity. relaunch resets LocationPreference and returns AppHost.nextStarted(AppHost.launch(), 20000). The comment about a new launch being a new process moves into relaunch's doc, where it still holds. Both helpers declare ClassNotFoundException, as openChooser does for the same AppHost calls.

How should the new cases check "the chooser is shown"? I don't want to hard-code the chooser's class name. The first launch already gives the chooser activity: openChooser returns whatever the launcher started, and the waits on its texts prove it is the chooser. So comparing next.getComponent().getClassName() with chooser.getClass().getName() says the launcher started the same screen again. This is stricter than only asserting "not MainActivity". A launch that went to some third screen would still fail.

For the unticked case, I also assert that chkSkipAddress starts unchecked. The test relies on the default, and if the default ever flipped the test would quietly become a copy of the skip case. Then it goes home with id_goto_home, relaunches, and expects the chooser class. Take the input of launching at 27.7172, 85.3240 with the box untouched. Today nothing pins down the launch after that. With the new case, the expected result is an intent for the chooser's class, not MainActivity.

For the other-city case, I place the device again with AppHost.placeDevice after going home with the box ticked. The new point is 28.2096, 83.9856, well over a hundred kilometres from the first. Then I relaunch. The expected result is again the chooser's class. This depends on the test server reverse-geocoding that point to a different city than Riverton. That probably holds, since the fake server clearly maps coordinates to place names, but it still has to be checked when the test first runs. If the fake maps every point to one city, the fake needs a second city rather than the test being loosened. Going by the skip test's doc comment, the same input placed at 27.7172, 85.3240 gives MainActivity, and placed at 28.2096, 83.9856 it should give the chooser.

The existing skip assertions stay exactly as they are: the MainActivity class name, "27.7172" for pref_lat, and "Durbar Marg, Riverton" for the address. Only the steps before them move into helpers, and the helper adds the checked-state assertion. No check is dropped or loosened. The decide-later and current-location tests are untouched.

I also widen the class-level doc. It now says the suite follows the chooser into the next launch as well as to the home screen. Otherwise it would understate what the class covers.

Edge cases I'm leaving alone: relaunching after "decide later", and skipping with the device's location unavailable. Both probably matter, but the app's expected behaviour for them isn't stated anywhere in these tests, and guessing would give assertions with no basis. The three cases I add all follow from the rule the existing doc comment already states.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** J3: the location chooser, from the launcher to the home screen. */
+/** J3: the location chooser, from the launcher to the home screen and into the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
@@ -69,16 +69,47 @@
     @Test
     public void skippedChooserIsNotShownOnTheNextLaunch() throws Exception {
         Activity chooser = openChooser();
-        ((CheckBox) chooser.findViewById(R.id.chkSkipAddress)).performClick();
-        chooser.findViewById(R.id.id_goto_home).performClick();
-        AppHost.start(AppHost.nextStarted(chooser, 20000));
-        LocationPreference.resetAllPreferences(); // a new launch is a new process
+        skipAndGoHome(chooser);
 
-        Intent next = AppHost.nextStarted(AppHost.launch(), 20000);
+        Intent next = relaunch();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("27.7172", LocationPreference.pref_lat);
         assertEquals("Durbar Marg, Riverton", LocationPreference.preferredAddress.getAddress1());
+    }
+
+    /** Without "do not ask me again", the next launch in the same city shows the chooser again. */
+    @Test
+    public void chooserIsShownAgainWhenNotSkipped() throws Exception {
+        Activity chooser = openChooser();
+        assertFalse(((CheckBox) chooser.findViewById(R.id.chkSkipAddress)).isChecked());
+        chooser.findViewById(R.id.id_goto_home).performClick();
+        AppHost.start(AppHost.nextStarted(chooser, 20000));
+
+        Intent next = relaunch();
+
+        assertEquals(chooser.getClass().getName(), next.getComponent().getClassName());
+    }
+
+    /** "Do not ask me again" holds for one city only: a launch somewhere else asks again. */
+    @Test
+    public void skippedChooserIsShownAgainInAnotherCity() throws Exception {
+        Activity chooser = openChooser();
+        skipAndGoHome(chooser);
+        AppHost.placeDevice(28.2096, 83.9856);
+
+        Intent next = relaunch();
+
+        assertEquals(chooser.getClass().getName(), next.getComponent().getClassName());
+    }
+
+    /** Ticks "do not ask me again" on the chooser and follows it to the home screen. */
+    private static void skipAndGoHome(Activity chooser) throws ClassNotFoundException {
+        CheckBox skip = (CheckBox) chooser.findViewById(R.id.chkSkipAddress);
+        skip.performClick();
+        assertTrue(skip.isChecked());
+        chooser.findViewById(R.id.id_goto_home).performClick();
+        AppHost.start(AppHost.nextStarted(chooser, 20000));
     }
 
     /** Runs the app from its launcher to the chooser, and waits for the current place and count. */
@@ -90,4 +121,10 @@
                 && AppHost.texts(chooser.getWindow().getDecorView()).contains("3 restaurants deliver here"), 5000);
         return chooser;
     }
+
+    /** Launches the app again and returns what its launcher starts; a new launch is a new process. */
+    private static Intent relaunch() throws ClassNotFoundException {
+        LocationPreference.resetAllPreferences();
+        return AppHost.nextStarted(AppHost.launch(), 20000);
+    }
 }
